When a lock is refused, the exceptions thrown by the lock assertions name the blocker only by what was recorded in the lock info, or give just the type and activity. The recorded name is not always the name of the blocking object, and the blocking-activity text can already look up the real one. Callers that hold a generic resolver should be able to have the assertion messages for single lock results and for lock containers name the actual blocker too, falling back to the recorded name. Callers that supply no resolver must get exactly the messages they get today.

The weakness sits between two halves of the same job. getBlockingActivity accepts a GenericResolver and carries a comment saying that lockOwner.getName() may not always be the name of the object that is blocking, so it looks the owner up by id first. The assertions, which produce the text that ends up in a LockServiceException, never take that route. A user who sees the exception gets the weaker name, or none at all.

For a container the cause is plain: assertLocked calls getBlockingActivity(container, null). The method it calls can do the lookup, but the caller has no way to hand a resolver over. Other operations in the program do pass a resolver to getBlockingActivity when they build their own alarms, so the better name is already considered worth having elsewhere.

For a single LockResult there are two messages. When the reason is known and the type has a usable display name, the text is built from "common.lock.reason" with the type name and the short activity text, and the owner is not mentioned. Otherwise it uses "common.lock.not.granted2" with the owner's recorded name, or the localized N/A text when there is no blocking entry or no owner. Neither path has a resolver to consult.

Take a container refused for DELETE, with an owner whose recorded name is "job-17" and whose id resolves to an entity named "Nightly". Today the argument to "common.lock.not.granted2" is Lang.get("common.lock.reason.activity.delete.long", "job-17"), whatever the caller has at hand. With a resolver supplied, the argument becomes the same long text filled with "Nightly". Without one, it is still the text with "job-17".

Now take a single result refused for EDIT on a type displayed as "Repository", with the same owner. Today the activity is the translated "common.lock.reason.activity.edit" text, and nothing says who is editing. With a resolver I want the activity to come from the long key for EDIT, filled with "Nightly", and then placed in the same "common.lock.reason" sentence beside "Repository". If the reason is null instead, the fallback message receives "Nightly" where it receives "job-17" today.

I could limit the resolver to the fallback message and leave the type-based one alone. That would make the option nearly useless for single results, because a refusal with a known reason and a known type never reaches the fallback. Someone who passes a resolver is asking who holds the lock, so both messages should answer. The long text is the one meant to carry a name, and getBlockingActivity already fills it that way. How it reads inside the "common.lock.reason" sentence depends on the message texts, and that still has to be checked in the translations.

Another option is to build the single-result message through getBlockingActivity altogether. I reject it because that would change the shape of the type-based sentence and drop the type name, and because it would require a LockResult to be accepted as a Lock, which I would rather not assume. Keeping the existing two branches and changing only where the name comes from is a smaller step.

The signatures need some care. The existing forms have to stay, with the result form passing a null resolver onward. For results the resolver comes as a third parameter after the message key, not as a second parameter in its place. A two-argument form of LockResult and GenericResolver would sit next to LockResult and String, and a literal null in second position would then fit both. For containers the resolver is the second parameter, and the delegating call casts its null to GenericResolver so that it cannot be mistaken for a message key.

The lookup itself should exist once. getBlockingActivity has the check for a resolver and an owner id followed by InventoryUtils.get, so I move that into a small private helper returning the entity or null. The branches in getBlockingActivity stay as they are: the bare entity name when there is no reason, the long text around it when there is one. I deliberately return the entity and not its name there, because today a resolved entity with a null name and a known reason still goes through the long text, and I do not want that case to shift.

The assertions need a plain name, so a second helper picks the entity's name if there is one and the recorded name otherwise. It answers null for a null owner. In the type-based branch a null name means the short activity text is used, exactly as today. In the fallback branch the existing test for a missing blocking entry or owner remains, so N/A is still chosen in the same cases, and an owner with a null recorded name still passes that null on when nothing better is found.

The type-based branch asks for the name only when a resolver was supplied. If it used the recorded name regardless, existing callers would suddenly see the long text with "job-17" in it. That might be a nicer message, but it is not what they get now, and it has not been asked for. So the presence of the resolver is the switch, and the recorded name is only a fallback after a lookup that yields no name.

There is one consequence for the reason keys. With a resolver and a known name, the type-based message reads the long key where it otherwise reads the short one. A reason without an entry in the map being read ends in FeatureNotSupportedException, so the long map now matters to the result assertion as well. The comments on both maps say who uses which text, and they need to follow. The comment inside the container assertion that says no resolver is passed also stops being true for the new form.

The lookup only runs on a refusal, since granted results and containers are returned before any naming happens, so successful assertions cost nothing extra. On a refusal it adds one lookup by id for the blocker. If the entity is already gone, InventoryUtils.get presumably answers null, as the comment in getBlockingActivity expects, and the recorded name steps in.

Tests should pin both directions. With a null resolver, the type-based message keeps the short text, the fallback keeps the recorded name or N/A, and the container message keeps the recorded name. With a resolver, "Nightly" appears in all three, an owner id that resolves to nothing gives "job-17", and an owner with no id does the same. I would also check that a null result still yields the caller's message key, that a null container still yields N/A, and that a granted result comes back as the same object with no lookup made.

@@ -45,7 +45,8 @@
 
   /**
    * Short message key for each reason, read by getLocalizedReasonText when longText is false. Its
-   * text is used on its own, with no owner name: in assertLocked's type-based message, in
+   * text is used on its own, with no owner name: in assertLocked's type-based message when it has
+   * no resolver or finds no name, in
    * getShortBlockingActivity, and as getBlockingActivity's last fallback before NA. A reason with
    * no entry here makes those paths throw FeatureNotSupportedException. A new LOCK_REASON that can
    * block a lock therefore needs a line here as well as in the long map.
@@ -146,7 +147,8 @@
 
 
   /**
-   * Long message key for each reason, read when longText is true. getBlockingActivity calls
+   * Long message key for each reason, read when longText is true. getBlockingActivity, and
+   * assertLocked's type-based message when it is given a resolver, call
    * Lang.get with one of these keys plus the resolved entity name or the owner's recorded name as
    * an argument, so these are the texts that name who holds the lock. The entries match the short
    * map reason for reason. Keeping both maps in step stops a reason from working in one path and
@@ -254,6 +256,19 @@
    * @return the lock result.
    */
   public static LockResult assertLocked(LockResult result, String msg) throws LockServiceException {
+    // With no resolver, the messages rely on the stored lock info alone.
+    return assertLocked(result, msg, null);
+  }
+
+  /**
+   * Check if a lock is successful, throws a LockServiceException naming the blocker if that's not the case.
+   *
+   * @param result      - the lock result.
+   * @param msg         - the error message key.
+   * @param gr          - generic resolver used to find the actual name of the owner of the blocking lock.
+   * @return the lock result.
+   */
+  public static LockResult assertLocked(LockResult result, String msg, @N GenericResolver gr) throws LockServiceException {
     // A null result means there is no answer to inspect. This is the only place the caller's msg
     // key is used, and Lang.get receives it with no arguments.
     if (result == null) {
@@ -271,18 +286,24 @@
       // The type-based message needs a known reason and a usable display name. An empty name, or
       // one equal to the UNKNOWN type's enum name, falls through to the owner-based message below.
       if (lockReason != null && StringUtils.isNotEmpty(typeDisplayName) && !typeDisplayName.equals(ResourceConstants.TYPE.UNKNOWN.name())) {
-        // Uses the short text, because the sentence already names the type. If the reason has no
-        // short key, this throws FeatureNotSupportedException instead of LockServiceException.
-        String activity = Lang.get(getLocalizedReasonText(lockReason, false));
-        // For example, a refusal blocked for EDIT on a type with a proper display name throws
-        // Lang.get("common.lock.reason", thatName, the translated
+        // A caller that passes a resolver gets the long text with the blocker's name. Without a
+        // resolver, or when no name is known, the short text is used. If the reason has no key in
+        // the map that is read, this throws FeatureNotSupportedException instead of
+        // LockServiceException.
+        String ownerName = gr != null ? getOwnerName(firstBlockingLockInfo.getLockOwner(), gr) : null;
+        String activity = ownerName != null
+            ? Lang.get(getLocalizedReasonText(lockReason, true), ownerName)
+            : Lang.get(getLocalizedReasonText(lockReason, false));
+        // For example, without a resolver, a refusal blocked for EDIT on a type with a proper
+        // display name throws Lang.get("common.lock.reason", thatName, the translated
         // "common.lock.reason.activity.edit" text).
         throw new LockServiceException(Lang.get("common.lock.reason", typeDisplayName, activity));
       }
-      // The fallback names the owner only as recorded in the lock info, with no resolver lookup.
-      // When there is no blocking entry or no owner, it uses the localized N/A text looked up at
-      // call time.
-      throw new LockServiceException(Lang.get("common.lock.not.granted2", (firstBlockingLockInfo != null && firstBlockingLockInfo.getLockOwner() != null ? firstBlockingLockInfo.getLockOwner().getName() : Lang.get("common.na"))));
+      // The fallback names the owner, resolved by id when a resolver is given and as recorded in
+      // the lock info otherwise. When there is no blocking entry or no owner, it uses the
+      // localized N/A text looked up at call time.
+      LockOwner lockOwner = firstBlockingLockInfo != null ? firstBlockingLockInfo.getLockOwner() : null;
+      throw new LockServiceException(Lang.get("common.lock.not.granted2", (lockOwner != null ? getOwnerName(lockOwner, gr) : Lang.get("common.na"))));
     }
     // A granted result is returned unchanged, so a caller can assert and use it in one expression.
     return result;
@@ -307,14 +328,54 @@
    * @return the lock container.
    */
   public static LockContainer assertLocked(LockContainer container) throws LockServiceException {
+    // With no resolver, the blocker is named only from the stored lock info. The cast keeps the
+    // null from being read as a message key.
+    return assertLocked(container, (GenericResolver) null);
+  }
+
+  /**
+   * Check if a lock is successful, throws a LockServiceException naming the blocker if that's not the case.
+   *
+   * @param container  - the lock container.
+   * @param gr         - generic resolver used to find the actual name of the owner of the blocking lock.
+   * @return the lock container.
+   */
+  public static LockContainer assertLocked(LockContainer container, @N GenericResolver gr) throws LockServiceException {
     // Rejects both a null container and one in which any lock was refused. getBlockingActivity
-    // returns NA for a null container, so the message still gets an argument. No resolver is
-    // passed, so the blocker is named only from the stored lock info.
+    // returns NA for a null container, so the message still gets an argument.
     if (container == null || !container.areAllGranted()) {
-      throw new LockServiceException(Lang.get("common.lock.not.granted2", getBlockingActivity(container, null)));
+      throw new LockServiceException(Lang.get("common.lock.not.granted2", getBlockingActivity(container, gr)));
     } else {
       return container;
     }
+  }
+
+  /**
+   * @param lockOwner owner of the blocking lock
+   * @param gr generic resolver used to look the owner up
+   * @return the entity behind the owner's id, null without a resolver, an id or a match
+   */
+  private static Identifiable resolveOwner(LockOwner lockOwner, @N GenericResolver gr) {
+    if (gr == null || lockOwner.getOwnerVid() == null) {
+      return null;
+    }
+    return InventoryUtils.get(gr, lockOwner.getOwnerVid());
+  }
+
+  /**
+   * @param lockOwner owner of the blocking lock
+   * @param gr generic resolver used to look the owner up
+   * @return the name of the resolved entity, else the recorded name, which may be null
+   */
+  private static String getOwnerName(@N LockOwner lockOwner, @N GenericResolver gr) {
+    if (lockOwner == null) {
+      return null;
+    }
+    Identifiable blockingEntity = resolveOwner(lockOwner, gr);
+    if (blockingEntity != null && blockingEntity.getName() != null) {
+      return blockingEntity.getName();
+    }
+    return lockOwner.getName();
   }
 
   /**
@@ -356,21 +417,18 @@
       if (lockOwner != null) {
           // lockOwner.getName() may not actually be always the name of the object that is blocking (either a job or recovery point or object).
           // Resolve the object name  via id if possible, if it fails then fall back to the name provided in the lock info.
-          if (gr != null && lockOwner.getOwnerVid() != null) {
-              // InventoryUtils.get looks the owner up by id through the resolver. A null answer
-              // leaves activityName null, so the recorded name is tried next.
-              Identifiable blockingEntity = InventoryUtils.get(gr, lockOwner.getOwnerVid());
-              if (blockingEntity != null) {
-                  // With no reason there is no text to wrap the name in, so the bare entity name
-                  // is returned.
-                  if (lockReason == null) {
-                      activityName = blockingEntity.getName();
-                  } else {
-                      // For example, reason DELETE with an owner id that resolves to an entity
-                      // named Nightly yields Lang.get("common.lock.reason.activity.delete.long",
-                      // "Nightly").
-                      activityName = Lang.get(getLocalizedReasonText(lockReason, true), blockingEntity.getName());
-                  }
+          // A null answer leaves activityName null, so the recorded name is tried next.
+          Identifiable blockingEntity = resolveOwner(lockOwner, gr);
+          if (blockingEntity != null) {
+              // With no reason there is no text to wrap the name in, so the bare entity name
+              // is returned.
+              if (lockReason == null) {
+                  activityName = blockingEntity.getName();
+              } else {
+                  // For example, reason DELETE with an owner id that resolves to an entity
+                  // named Nightly yields Lang.get("common.lock.reason.activity.delete.long",
+                  // "Nightly").
+                  activityName = Lang.get(getLocalizedReasonText(lockReason, true), blockingEntity.getName());
               }
           }
           // Reached when there was no resolver, no owner id, or the lookup found nothing. If the
